The booking test step that taps a text in a popup or dialog only reaches rows a list view has already laid out. If the wanted entry is further down a long list, the step fails as though it did not exist, although a user would simply scroll to it. That ties tests to how many rows happen to fit.

Tapping by text should also reach entries further down the list views in that popup or dialog. Texts already found must be tapped as today, and a text no row has must still fail with the same message.

The class describes itself as steps of booking as a user takes them, and clickIn is the step for tapping a text inside a popup or dialog. Today it asks AppDriver.find once for the text under root, and if that gives null it throws an AssertionError saying there is no such text in root. Nothing between the lookup and the throw tries to bring more of the content into view.

That is a problem because of how Android list views work. A ListView or GridView only keeps child views for the rows that fit its height; the rest exist only in the adapter. AppDriver.find probably walks the view tree, so it cannot meet a row that has no view yet. The error then says the text is absent when it is only further down, which is misleading as well as inconvenient. I know that tests use this step for star ratings and show times in popups, and show times are the sort of list that grows with the data a test sets up.

Take a popup whose list has twelve rows of equal height with room for five, and a wanted text in row 8, counting from 0. Under the present lines the lookup sees rows 0 to 4, returns null, and the step throws. With the new lines the same null leads into scrollTo, which walks down to the list and hands it to findInRows. That looks at the list from position 0, sees that the last visible row is 4, moves on to position 5, and finds the text among rows 5 to 9. The view goes back to clickIn and the tap carries on with it.

Now take a text that no row has. The search looks from positions 0, 5 and 10; at 10 the list view settles against its end, so the last visible row is 11 and the next position is 12, which equals the count and ends the loop. The list returns to the row that was first before the search, scrollTo gives null, and clickIn throws exactly the AssertionError it throws today. The only cost is a little simulated time on the way to the failure.

The first lookup stays where it is and runs before any scrolling. A text that is found today is therefore the same view afterwards, with no extra running of the clock and no list moved. I prefer that to always searching lists from the top, which could pick a different match when the same text appears twice and would disturb tests that already work.

I considered calling the adapter directly to find the position and then performing the item click. That would mean knowing how each adapter's items turn into text, and it would skip the row view that the user actually touches. Scrolling with setSelection and letting the app run for a moment lets the list build its own rows, and the text is matched by the same AppDriver.find as everywhere else in this step. I use setSelection rather than a smooth scroll because it needs no animation to finish before the rows can be read.

The search is limited to AbsListView on purpose, not to AdapterView in general. On a Spinner, setSelection changes the chosen value, so searching would alter the form being tested. On a list view it positions the list, although outside touch mode it also moves the selection, so a screen that listens for item selection could notice; I expect that to be rare in these popups, but it still has to be checked. A RecyclerView scrolls through different calls and stays out of this step.

Some cases need care in the loop. If every row already has a view, the first lookup has covered them, so findInRows returns at once; that also handles an empty list. If a list has no height and lays out nothing, its last visible position may lie behind the current one, so taking the larger of the two and adding one guarantees progress. Views that are not VISIBLE are skipped with everything under them, since a user cannot scroll a hidden list.

A popup may hold two lists side by side, and the walk tries them in child order. Putting an unsuccessful list back to its earlier first row keeps it from being left at its end when the second one has the text. The return is to the row, not to the exact pixel offset, which is enough for a tap by text. One limit remains: a list with a practically endless adapter, such as a wheel, would be searched for a very long time if the text is missing.

The comments on the class and on clickIn should mention scrolling, since both describe what the step does. A test worth having puts more entries in a popup than fit, taps one near the end, and checks that this entry is the one chosen; a second should ask for a text that is nowhere and pin down the AssertionError and the list's return to its first row.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -21,16 +23,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of booking as a user takes them: logging in from Home, tapping in popups and in the date picker */
+/**
+ * Steps of booking as a user takes them: logging in from Home, tapping in popups (scrolling their lists where
+ * needed) and in the date picker
+ */
 class Booking {
 	/** The popup showing last */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps the view with this text inside root (a popup's or dialog's), as AppDriver.click does on a screen */
+	/**
+	 * Taps the view with this text inside root (a popup's or dialog's), as AppDriver.click does on a screen;
+	 * a text that is not there yet is looked for further down root's list views
+	 */
 	static void clickIn(AppDriver app, View root, String text) throws Exception {
 		View view = AppDriver.find(root, text);
+		if (view == null) {
+			view = scrollTo(app, root, text);
+		}
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" in " + root);
 		}
@@ -44,6 +55,45 @@
 			view.performClick();
 		}
 		app.settle(1500);
+	}
+
+	/** The view with this text once a list view in or under this view is scrolled to it; null if no row has it */
+	private static View scrollTo(AppDriver app, View view, String text) throws Exception {
+		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return findInRows(app, (AbsListView) view, text);
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = scrollTo(app, group.getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the list from its top, a screenful at a time, to the text; without it, back to the row it was at */
+	private static View findInRows(AppDriver app, AbsListView list, String text) throws Exception {
+		if (list.getChildCount() >= list.getCount()) {
+			return null; // every row is laid out already
+		}
+		int first = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			app.run(200);
+			View found = AppDriver.find(list, text);
+			if (found != null) {
+				return found;
+			}
+			position = Math.max(position, list.getLastVisiblePosition()) + 1;
+		}
+		list.setSelection(first);
+		app.run(200);
+		return null;
 	}
 
 	/** A new member logged in through Home's 我的 tab; Home stays on 我的 */
